With shuffle turned on, pressing "previous" does not go back to the song that was playing before. It steps to the song just above the current one in the list, which is usually a song the listener never heard in this session. After a few random jumps there is no way to get back to a song that was skipped by accident. In shuffle mode, "previous" should retrace the songs shuffle actually played, most recent first, for a reasonable number of steps. It should fall back to the current behaviour when there is nothing left to retrace.

Today `playNext` and `playPrev` treat shuffle very differently. With shuffle on and more than one song, `playNext` picks a random index other than `songPosn`, overwrites `songPosn` and starts that song. The index it leaves is not kept anywhere. `playPrev` does not look at `shuffle` at all. It always computes `(songPosn + songs.size() - 1) % songs.size()`, the neighbour one place up in the list. In sequential mode that is exactly the previous song. In shuffle mode it is an arbitrary song, because the order of play has nothing to do with list order.

An example makes the gap concrete. Take five songs with shuffle on, starting at index 0. Two calls to `playNext`, from the user or from `onCompletion`, might land on 3 and then 1. Calling `playPrev` now gives (1 + 5 − 1) % 5 = 0, which is wrong, since 3 played just before 1. A second `playPrev` gives (0 + 5 − 1) % 5 = 4, a song that was never played. With the new behaviour the first `playPrev` goes to 3 and the second to 0. That is the path the listener actually took.

The cause is simply missing state. I need a stack of indices that shuffle jumped away from. The class already imports `ArrayList` and uses it for the song list, so an `ArrayList<Integer>` used as a stack avoids any new import. Pushing happens only in the shuffle branch of `playNext`, just before `songPosn` is overwritten. Popping happens in `playPrev` when `shuffle` is on. The sequential branch pushes nothing. Its own arithmetic already undoes itself, and keeping history there would only make the two modes disagree.

I considered recording history for every move, sequential included, and using it regardless of mode. That would change what "previous" does for users who never touch shuffle, which the request does not ask for. Scoping the history to shuffle keeps sequential behaviour identical to today's lines.

A few edge cases follow from the surrounding code. `setList` keeps the caller's list rather than copying it, so the list can shrink underneath the service. A remembered index can then be out of range. `playPrev` therefore pops until it finds an index below `songs.size()`, and it falls through to the existing neighbour arithmetic if the stack runs dry. When `setList` hands in a new list, the old indices point at different songs, so the history is cleared there. `setShuffle` also clears it. Turning shuffle off makes the stack irrelevant, and turning it back on should start a fresh session instead of resurrecting jumps from long ago. The one-song case needs nothing special: `playNext` takes the else branch because of the `songs.size() > 1` check, so nothing is pushed, and `playPrev` falls back to (0 + 1 − 1) % 1 = 0 as before.

Unbounded growth matters for a service that may shuffle for hours with `onCompletion` feeding `playNext`. I cap the stack at 100 entries and drop the oldest once it is exceeded. That is far more "back" presses than anyone makes, and it stays tiny.

`setSong` is left alone. The caller sets it on bind and probably again when it receives the `LANJUT` broadcast with the index the service just sent. Pushing there would likely create duplicate entries, so I do not record direct selections. Nothing a caller uses changes signature: `playPrev`, `playNext`, `setShuffle` and `setList` keep their names and parameters, and no broadcast text or extra changes. The comment above the `playPrev` arithmetic stays true. I add a note that this path now covers shuffle off or an empty history.

A test should pin down a few behaviours. With a seeded or stubbed sequence of random picks, a run of `playNext` calls followed by the same number of `playPrev` calls returns to the starting index, visiting each earlier song in reverse. With shuffle off, `playPrev` from index 0 of 3 still lands on 2. Toggling shuffle twice leaves `playPrev` on the neighbour rule. A history entry that is no longer below `songs.size()` after the list shrinks is skipped rather than passed to `songs.get`.

@@ -32,6 +32,9 @@
     private ArrayList<Song> songs;
     private int songPosn;
     private boolean shuffle = false;
+    // Indices that shuffle jumped away from, most recent last, so playPrev can retrace them.
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -61,6 +64,8 @@
     public void setList(ArrayList<Song> theSongs) {
         // The caller's list is kept, not copied, so later changes to it reach the queue.
         songs = theSongs;
+        // Remembered indices belong to the previous list.
+        shuffleHistory.clear();
     }
 
     public void setSong(String nomer) {
@@ -119,6 +124,19 @@
     }
 
     public void playPrev() {
+        if (shuffle) {
+            // Step back through the songs shuffle actually played, skipping indices the list no
+            // longer has.
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last < songs.size()) {
+                    songPosn = last;
+                    playSong();
+                    return;
+                }
+            }
+        }
+        // With shuffle off or nothing left to retrace, go one place up the list.
         // Adding the size keeps the value non-negative: from index 0 of 3 songs, (0 + 3 - 1) % 3 =
         // 2, the last song.
         songPosn = (songPosn + songs.size() - 1) % songs.size();
@@ -132,6 +150,10 @@
             while (newSong == songPosn) {
                 newSong = rand.nextInt(songs.size());
             }
+            shuffleHistory.add(songPosn);
+            if (shuffleHistory.size() > MAX_HISTORY) {
+                shuffleHistory.remove(0);
+            }
             songPosn = newSong;
         } else {
             // From the last of 3 songs, (2 + 1) % 3 = 0 wraps back to the first.
@@ -142,5 +164,7 @@
 
     public void setShuffle() {
         shuffle = !shuffle;
+        // Each shuffle session starts without history; turning shuffle off drops it as well.
+        shuffleHistory.clear();
     }
 }
